Report values are always rounded to two decimal places. That suits money-like figures, but some reports carry measurements that need more precision, and some counts that read better with fewer places. Nothing lets a report choose this. Once a report exists, its original text is gone, so the value cannot be shown with a different precision later.

Each report should be able to choose how many places its fractional value is rounded to, at creation or later. Existing creation code should keep the two-place default, and the original value should stay available.

Today the constructor passes the incoming value through convertValue and keeps only the result. Whole numbers under 1000 stay as they are. Whole numbers from 1000 up go through NumberFormatter.formatToClearNumberView. Every other number goes through NumberFormatter.formatDouble(numberValue, 2), and if it is 1000 or more its result then goes through formatToClearNumberView as well. The 2 is a literal in the call. No field or argument can change it, and the javadoc above the method states "2 places" outright.

The second gap comes from the same place. The constructor overwrites its value argument with the formatted text, and no field keeps the original. Suppose I wanted to change the precision after construction by running the stored value through convertValue again. For "1234.5678" the stored text has already been through formatToClearNumberView. That probably inserts grouping, so Double.parseDouble would likely fail on it. The empty catch would swallow the exception and the old text would come back unchanged. For smaller values the result would be rounded twice, for example two places first and then one. So changing the precision is only sound if the raw value is kept beside the displayed one.

I want an explicit precision that lives on the report. I add an int decimalPlaces field and a public constant DEFAULT_DECIMAL_PLACES set to 2. I also add a String rawValue field holding the text exactly as it came in. The formatDouble call in convertValue uses the field instead of the literal. The method keeps its signature and now reads instance state, which it does not do today. The javadoc changes to say the rounding follows decimalPlaces, which defaults to DEFAULT_DECIMAL_PLACES. The worked examples in that comment stay true: "1500" is whole and "-5000" is whole but below 1000, so precision never touches them.

I keep the existing constructor's signature unchanged. The rest of the program builds reports with the nine-argument form, and it must keep getting two places. That constructor now delegates with DEFAULT_DECIMAL_PLACES to a second one that takes a trailing int decimalPlaces. The comment that warns about the order of the daily and hourly path arguments stays on the original constructor. Both paths are still assigned to the same fields, so the daily and hourly chart states keep receiving the same paths.

Inside the new constructor, the order matters. rawValue and decimalPlaces have to be set before convertValue runs, because convertValue now reads decimalPlaces. I put the validation first so that a bad count fails before any field is touched.

The second entry point is a setter, setDecimalPlaces. It stores the new count and rebuilds value from rawValue with convertValue. This is why rawValue is a field and not a local: the reformat always starts from the untouched text, so there is no double rounding and no failure on grouped text. Whole numbers pass through unchanged whatever the count, exactly as convertValue already treats them.

setValue needs a decision. Its javadoc promises that it stores the text unchanged, and callers may depend on that, so I leave the displayed value exactly as given. I do make it update rawValue too. Otherwise a later setDecimalPlaces call would bring back the value from construction, and that would quietly undo the caller's setValue. With both updated, setValue("12.345") followed by setDecimalPlaces(1) formats "12.345" to one place, as the constructor would have done. I extend the javadoc of setValue to say this.

This also makes the header comment of the class false. It speaks of "the constructor" normalising the value "while every setter stores its argument as given". There are now two constructors, and setDecimalPlaces reformats the value instead of just storing its argument. I rewrite those sentences to describe both constructors, the raw value and the precision setter.

For edge cases, a negative count has no meaning for rounding, and I cannot be sure what formatDouble does with one. A small private checkDecimalPlaces throws IllegalArgumentException naming the bad count. Both the new constructor and the setter call it. The old constructor passes 2, so it can never throw, and existing callers see no new exception. Zero is allowed. What formatDouble(x, 0) prints is up to NumberFormatter and still has to be checked. It probably yields an integer-looking string, which is the natural meaning of zero places.

A null value already goes through convertValue harmlessly: parseDouble throws, the catch ignores it, and null comes back. Nothing changes there, and rawValue is simply null too. Calling setDecimalPlaces on such a report calls convertValue(null) again and still produces null. Non-numeric text like "n/a" behaves the same way: stored raw, shown raw, and never altered by any precision. NaN and Infinity keep their current route into the else branch. The isInfinite comment inside convertValue still describes that correctly.

Two examples. "12.345" today ends up as formatDouble(12.345, 2), and that is still what the nine-argument constructor produces. With the new constructor and a count of 3, it becomes formatDouble(12.345, 3). getRawValue returns "12.345" in both cases. "1234.5678" today becomes formatToClearNumberView of the two-place text. With a count of 1, it becomes formatToClearNumberView of formatDouble(1234.5678, 1), computed from the raw text, not from the grouped text. "1500" comes out of formatToClearNumberView the same way for any count.

I also add getRawValue and getDecimalPlaces beside getValue. Screens that want the unformatted figure, for a chart axis or a comparison, can read it without parsing display text, and anything that builds a second report can copy the precision. The class is Serializable, and the new fields are a String and an int, so they travel along when a report is handed from one screen to another. The report is probably only passed between screens and never persisted, so the change in serialized shape should not matter, but that is still worth checking.

Tests should cover these points. The nine-argument constructor gives the same value as before for "12.345", "1500", "-5000" and "abc". The new constructor with 3 places differs only for fractional input. setDecimalPlaces reformats from the raw text, including values of 1000 and above, where reparsing the displayed text would fail. setValue followed by setDecimalPlaces uses the new text. A negative count throws in both the constructor and the setter and leaves the report unchanged. getRawValue always returns what was passed in.

@@ -1,8 +1,10 @@
 /*
  * Holds one report as shown to the user, together with its daily and hourly report paths and its
  * general, daily and hourly variable lists, which VariableOptionCreator turns into input rows. The
- * constructor normalises the displayed value through convertValue, while every setter stores its
- * argument as given.
+ * constructors normalise the displayed value through convertValue and keep the original text as
+ * the raw value. Fractional values are rounded to DEFAULT_DECIMAL_PLACES unless another count is
+ * passed to the constructor or set later through setDecimalPlaces, which formats the raw value
+ * again. Every other setter stores its argument as given.
  */
 package pl.zennero.lookover.items;
 
@@ -22,6 +24,14 @@
     List<Variable> daily_variables;
     List<Variable> hourly_variables;
 
+    /**
+     * Number of places fractional values are rounded to when no other count is given.
+     */
+    public static final int DEFAULT_DECIMAL_PLACES = 2;
+
+    String rawValue;
+    int decimalPlaces = DEFAULT_DECIMAL_PLACES;
+
     public void setColor(int color) {
         this.color = color;
     }
@@ -51,10 +61,30 @@
     }
 
     /**
-     * Stores the text unchanged, unlike the constructor, which runs convertValue first.
+     * Stores the text unchanged, unlike the constructor, which runs convertValue first. The text
+     * also becomes the raw value, so a later setDecimalPlaces call formats it as the constructor
+     * would.
      */
     public void setValue(String value) {
         this.value = value;
+        this.rawValue = value;
+    }
+
+    /**
+     * Changes how many places fractional values are rounded to and formats the raw value again
+     * with the new count. Whole numbers and non-numeric text are not affected. Negative counts
+     * are rejected.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        checkDecimalPlaces(decimalPlaces);
+        this.decimalPlaces = decimalPlaces;
+        this.value = convertValue(rawValue);
+    }
+
+    private static void checkDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
     }
 
     public void setVariables(List<Variable> variables) {
@@ -69,6 +99,17 @@
         return value;
     }
 
+    /**
+     * Returns the value as it was passed in, before any number formatting.
+     */
+    public String getRawValue() {
+        return rawValue;
+    }
+
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
 
     public String getDailyReportPath() {
         return dailyReportPath;
@@ -104,7 +145,18 @@
      * compiles but mixes the reports up.
      */
     public SimpleReport(String name, String value, String sciezkaRaportuDziennego, String sciezkaRaportuGodzinnego, int drawable, int color, List<Variable> variables, List<Variable> daily_variables, List<Variable> hourly_variables) {
+        this(name, value, sciezkaRaportuDziennego, sciezkaRaportuGodzinnego, drawable, color, variables, daily_variables, hourly_variables, DEFAULT_DECIMAL_PLACES);
+    }
+
+    /**
+     * Same as the constructor above, but rounds fractional values to the given number of places
+     * instead of DEFAULT_DECIMAL_PLACES. Negative counts are rejected.
+     */
+    public SimpleReport(String name, String value, String sciezkaRaportuDziennego, String sciezkaRaportuGodzinnego, int drawable, int color, List<Variable> variables, List<Variable> daily_variables, List<Variable> hourly_variables, int decimalPlaces) {
+        checkDecimalPlaces(decimalPlaces);
         this.name = name;
+        this.rawValue = value;
+        this.decimalPlaces = decimalPlaces;
         this.value = convertValue(value);
         this.drawable = drawable;
         this.color = color;
@@ -116,8 +168,9 @@
     }
 
     /**
-     * Whole numbers under 1000 stay as given, other numbers are rounded by formatDouble to 2
-     * places, and any value from 1000 up also goes through formatToClearNumberView. For example,
+     * Whole numbers under 1000 stay as given, other numbers are rounded by formatDouble to
+     * decimalPlaces places (DEFAULT_DECIMAL_PLACES unless another count was chosen), and any value
+     * from 1000 up also goes through formatToClearNumberView. For example,
      * "1500" is whole and only passes through formatToClearNumberView, "12.345" goes through
      * formatDouble only, and "-5000" is whole but below 1000, so it is returned as is. Non-numeric
      * or null input makes parseDouble throw, the empty catch swallows it, and the original string
@@ -133,7 +186,7 @@
                     value = NumberFormatter.formatToClearNumberView(value);
                 }
             } else {
-                String formattedDouble = NumberFormatter.formatDouble(numberValue, 2);
+                String formattedDouble = NumberFormatter.formatDouble(numberValue, decimalPlaces);
                 if (numberValue >= 1000) {
                     value = NumberFormatter.formatToClearNumberView(formattedDouble);
                 } else {
